A generic reference value such as "10^A^CUSTOMER" can only be built today, never taken apart. Code that receives one has to split it by hand to find the entity name and key values. The class should offer a way to read those parts back out of a value.

Today the class only produces a reference. `getValue` walks the parent's primary key attributes, appends each one's `toString()` followed by '^', and ends with `rec.getEntity()`. Nothing does the reverse. A caller holding such a string, perhaps read back from a column built on this value, has to know the format and split it by hand. Because the format is defined here, reading it back belongs here too.

I want two static helpers that take a plain string: `parseEntity` and `parseKeyValues`. They must be static and string-based because the caller usually has no parent record, only the text. I do not want to change how the value is built, for example by escaping '^' inside key values. That would change a stored format that saved data may rely on. So the limitation stays and is documented: a key value that itself contains '^' cannot be split back correctly. I also keep the names away from `getEntity`, which the record already uses, so they cannot be confused with it or clash with it.

The entity is everything after the last '^'. This is safe because the entity name comes last and is not followed by a separator. The key values are everything before that last '^', split on '^'. The split uses limit -1, so an empty key value in the last position is not silently dropped. If no '^' is present, for example when a primary key has no attributes, the entity is the whole string and the key array is empty. A null input gives null from both helpers, which fits the attribute being NULL when the key is NULL.

Examples. For "10^A^CUSTOMER", `parseEntity` gives "CUSTOMER" and `parseKeyValues` gives ["10", "A"]. For "10^^CUSTOMER", the keys are ["10", ""]; with a default split the trailing empty value would be lost. A test should pin down both of these, the no-separator case "CUSTOMER" giving an empty array, and the round trip against `getValue` for a record with a two-attribute key. `getValue`, `isNull` and the throwing setters are unchanged. I only add a sentence to the class comment that points to the new helpers.

@@ -9,7 +9,8 @@
  * A text attribute whose value is derived from the parent record: the values of the primary key attributes, each followed by a
  * '^', plus the entity name.<br>
  * The generic reference is used in {@link FndGenericCompoundReference}s. The class can be used with any entity.<br>
- * The attribute is NULL if the primary key of the parent record is NULL. Its value cannot be modified.
+ * The attribute is NULL if the primary key of the parent record is NULL. Its value cannot be modified.<br>
+ * A value can be taken apart again with {@link #parseEntity(String)} and {@link #parseKeyValues(String)}.
  */
 public final class FndGenericReference extends FndText {
 
@@ -74,4 +75,29 @@
 		return getValue();
 	}
 
+	/**
+	 * Returns the entity name of a generic reference value (the text after the last '^'), or null if the value is null.
+	 */
+	public static String parseEntity(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		return reference.substring(reference.lastIndexOf('^') + 1);
+	}
+
+	/**
+	 * Returns the primary key values of a generic reference value in key order, or null if the value is null.
+	 * Key values that themselves contain '^' cannot be separated correctly.
+	 */
+	public static String[] parseKeyValues(String reference) {
+		if (reference == null) {
+			return null;
+		}
+		int pos = reference.lastIndexOf('^');
+		if (pos < 0) {
+			return new String[0];
+		}
+		return reference.substring(0, pos).split("\\^", -1);
+	}
+
 }
